The variants of IconLambda that show nothing but a piece of text (2, 4, 6, 8, 10, 17, 24, 25 and 26) each carry their own copy of the same check-then-emit-or-skip code. Variants 16, 18 and 20 duplicate variant 0's icon branch in full, and a comment warns that a change to one may be needed in the others. Any adjustment therefore has to be repeated many times and is easy to miss. Please have the skip check written once for the text variants, and have the four identical icons come from one branch. Every variant must keep its present output, flags and return value.

The invoke method picks a branch by variant, and the branches that only show text all have one shape. Each casts p1 to the composer and p2 to an Integer, asks composer.N whether to proceed, makes a single call, falls back to composer.Q otherwise, and returns the shared unit value. Nine variants do this for text: 2, 4, 6, 8, 10, 17, 24, 25 and 26. Only the one call in the middle differs, so ten lines are spent on every single string.

The icon side has a plainer case of the same problem. Variants 0, 16, 18 and 20 all draw a.a_2.s() with Res.iconDescription and Modifiers.icon(), down to the trailing 0 and 8. The comment in the first of them admits that a change there may need the same change in the other three. A comment like that is a request to remember something the structure of the code could guarantee by itself.

For the icons the answer is simply to stack the labels. Since the four bodies are identical, case 0, case 16, case 18 and case 20 can lead into the one body that variant 0 already has. No helper is needed, and the warning goes away because there is nothing left to keep in step. The numbers themselves must stay: NavGraphComposables constructs 16 and 18, and ComposableIcons constructs 20.

The text variants are not identical, so stacking alone does not work for them. I give them one grouped set of labels in invoke that passes both arguments to a private method, emitText. That method applies the gate once and then switches on variant to choose the call. Variant 23 already hands its work to drawFileBinaryIcon in this way, so the class gains a second use of a pattern it has rather than a new idea.

One alternative is a helper that takes the content as a lambda and wraps the gate around it. It would read well, but it would create a capturing object or an extra indirection on each invocation just to make one call. These branches run during composition, where I would rather not add that. A second switch on a final int costs almost nothing and keeps the calls as plain statements.

Another alternative is a helper that takes the string resource as a parameter, so that each branch becomes a one-line call. That would tie this class to the declared type of the Res fields, which these branches never mention, and it would still need separate forms for the menu labels, the plain texts and the titles. Keeping the complete calls inside emitText avoids naming that type and leaves each argument list open to direct comparison with the present one.

The argument lists matter, because the texts fall into three groups. Variants 2, 4, 6 and 8 pass 1 for one of the middle arguments and end in 0, 3072, 122878. Variants 10, 24, 25 and 26 pass 0 there and end in 0, 0, 131070. Variant 17 goes through Texts.title instead of R2_2.b. I place the groups next to each other in the new method and carry over the comment that says to keep the first two apart, since side by side they look even more alike.

Take variant 10, which GiveawayUi uses for its loading content, with changed equal to 3. Today the branch calls composer.N(1, true), and if that returns true it emits Res.messageText with the 131070 form and returns z_2.a. Afterwards invoke reaches emitText through the grouped labels, emitText makes the same composer.N(1, true) call, the inner switch selects case 10, and the same text call runs. The break then leads out to the same return value.

Now take variant 16 with changed equal to 2. At present its own copy of the icon branch computes changed & 1 as 0 and (changed & 3) != 2 as false, so it calls composer.N(0, false). If that returns false, it calls composer.Q() and returns unit. With the labels stacked, the same input enters variant 0's body, which computes the same two values, makes the same calls in the same order, and returns the same object.

Cast behaviour should not drift either. The present branches cast p1 first, then cast and unbox p2, before touching the composer. Passing (j0.s_2) p1 and (Integer) p2 as arguments to a method taking an int evaluates them left to right, so a wrong first argument still fails with ClassCastException before the second is looked at. A null second argument still fails on unboxing, before N is called.

Splitting the dispatch between two switches does create one new way to go wrong: someone could add a label to the group in invoke and forget the matching entry in emitText. With no default, that variant would silently show nothing, which is hard to spot in a user interface. I therefore give the inner switch a default that throws IllegalStateException with the variant number. None of the nine variants routed there today can reach it, so no present caller sees a new exception.

I leave the other icon variants as they are. Variant 5, for instance, draws a4.a_2.s() with its own description and a size of 24, so it shares neither its whole body with another variant nor the text form. Folding it in would mean a broader helper with several icon shapes, and the gain would be smaller than for the exact duplicates. Variant 19, which emits nothing, also stays, because it is neither a text nor a copy of the shared icon.

Several comments need care, because they describe where things live. The field's documentation says values 0 to 28 have their own branches, which stops being true once some are shared. The note in variant 0 says every composer branch below repeats the gate, which no longer fits the text variants. The remark in variant 5 refers to cases 7 and 8 below, while the label for 8 moves to the new method. The header should also mention the shared paths. The remarks on the option order of 24, 25 and 26 and on the title helper in 17 move along with their calls.

A test should pin the mapping rather than the structure. For each of the nine text variants, it should check that a passing gate leads to exactly one text call with the right resource and flags, and that a refused gate leads to one Q call and no text. For 0, 16, 18 and 20, it should check that all four produce the same icon call. Both paths should return z_2.a. Whether the composer can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, comparing the rendered content of each variant is the fallback.

@@ -6,7 +6,8 @@
  * from a Pd.a_2 dependency scope. Several icon branches build a vector image once and keep it in a
  * static field, so later calls reuse it. Variant 23 hands its work to the private
  * drawFileBinaryIcon, which follows the same gate-build-cache-emit steps as the inline icon
- * branches.
+ * branches. The variants that show nothing but text share the private emitText, which applies the
+ * gate once for all of them, and variants 0, 16, 18 and 20 share a single icon branch.
  */
 package app.imageviewer;
 
@@ -69,9 +70,10 @@
  */
 public final class IconLambda implements fc.e_2 {
     /**
-     * Chosen at construction and never changed; invoke switches on it on every call. Values 0 to
-     * 28 have their own branches, and any other value, such as 29 or -1, falls into the
-     * ContentLoader factory.
+     * Chosen at construction and never changed; invoke switches on it on every call, and emitText
+     * does so again for the text variants. Values 0 to 28 are all listed there, some of them
+     * sharing a branch, and any other value, such as 29 or -1, falls into the ContentLoader
+     * factory.
      */
     public final int variant;
 
@@ -91,16 +93,18 @@
         // Returned by every composer branch, so a caller never gets null from those cases.
         z_2 unit = z_2.a;
         switch (this.variant) {
-            case 0: {
+            // These four variants draw the same icon with the same description.
+            case 0:
+            case 16:
+            case 18:
+            case 20: {
                 j0.s_2 composer = (j0.s_2) p1;
                 int changed = (Integer) p2;
                 // composer.N receives bit 0 of changed and whether the two low bits differ from 2.
                 // For example, changed 2 gives (0, false) and changed 3 gives (1, true). When N
-                // returns false, nothing is emitted and Q is called instead. Every composer branch
-                // below repeats this gate.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 16, 18 and 20 repeat this exact call with the same icon and
-                    // description, so a change here may need the same change there.
+                // returns false, nothing is emitted and Q is called instead. The other composer
+                // branches apply the same gate, either inline or in the method they delegate to.
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
                     h0_2.b(a.a_2.s(), d3.q_2.E(Res.iconDescription, composer), Modifiers.icon(), 0L, composer, 0, 8);
                 } else {
                     composer.Q();
@@ -167,19 +171,18 @@
                 }
                 return unit;
             }
-            case 2: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The menu labels in cases 2, 4, 6 and 8 pass 1 and 3072 where the plain texts
-                    // in cases 10, 24, 25 and 26 pass 0 and 0. Their last argument also differs
-                    // (122878 against 131070). Keep the two groups apart when editing.
-                    R2_2.b(d3.q_2.E(Res.openInNewText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 17:
+            case 24:
+            case 25:
+            case 26:
+                // Every variant that shows a single text and nothing else. A variant added to this
+                // list also needs its own entry in emitText, which picks the string and style.
+                return emitText((j0.s_2) p1, (Integer) p2);
             case 3: {
                 j0.s_2 composer = (j0.s_2) p1;
                 int changed = (Integer) p2;
@@ -227,33 +230,13 @@
                 }
                 return unit;
             }
-            case 4: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    R2_2.b(d3.q_2.E(Res.shareText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 5: {
                 j0.s_2 composer = (j0.s_2) p1;
                 int changed = (Integer) p2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5 and 6 pair an icon from a4.a_2.s() with Res.menuActionText, in the
-                    // same pattern as cases 7 and 8 below.
+                    // Variants 5 and 6 pair an icon from a4.a_2.s() with Res.menuActionText, in the
+                    // same pattern as variants 7 and 8. The labels, 6 and 8, are in emitText.
                     h0_2.b(a4.a_2.s(), d3.q_2.E(Res.menuActionText, composer), androidx.compose.foundation.layout.c_2.h(modifier, 24), 0L, composer, 0, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    R2_2.b(d3.q_2.E(Res.menuActionText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 } else {
                     composer.Q();
                 }
@@ -265,16 +248,6 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The icon comes from z1_2.g0() rather than from a field cached in this class.
                     h0_2.b(z1_2.g0(), d3.q_2.E(Res.secondMenuActionText, composer), androidx.compose.foundation.layout.c_2.h(modifier, 24), 0L, composer, 0, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    R2_2.b(d3.q_2.E(Res.secondMenuActionText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 } else {
                     composer.Q();
                 }
@@ -327,18 +300,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Plain text with all optional arguments left at their defaults. Cases 24, 25
-                    // and 26 use the same form with other strings.
-                    R2_2.b(d3.q_2.E(Res.messageText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 11: {
                 j0.s_2 composer = (j0.s_2) p1;
                 int changed = (Integer) p2;
@@ -458,53 +419,11 @@
                 }
                 return unit;
             }
-            case 16: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    h0_2.b(a.a_2.s(), d3.q_2.E(Res.iconDescription, composer), Modifiers.icon(), 0L, composer, 0, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 17: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Shows Res.headline through Texts.title, the same helper the logo row uses
-                    // for its caption.
-                    Texts.title(d3.q_2.E(Res.headline, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 18: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    h0_2.b(a.a_2.s(), d3.q_2.E(Res.iconDescription, composer), Modifiers.icon(), 0L, composer, 0, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 19: {
                 j0.s_2 composer = (j0.s_2) p1;
                 int changed = (Integer) p2;
                 // This branch emits nothing even when the gate passes; only the skip path calls Q.
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 20: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    h0_2.b(a.a_2.s(), d3.q_2.E(Res.iconDescription, composer), Modifiers.icon(), 0L, composer, 0, 8);
-                } else {
                     composer.Q();
                 }
                 return unit;
@@ -631,39 +550,6 @@
                 // Delegates to a separate method with the same gate, cache and draw steps; the
                 // result is still the shared unit value.
                 return drawFileBinaryIcon((j0.s_2) p1, (Integer) p2);
-            case 24: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 24, 25 and 26 show Res.thirdOption, Res.firstOption and
-                    // Res.secondOption in that order of variant, which is not their resource
-                    // order.
-                    R2_2.b(d3.q_2.E(Res.thirdOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    R2_2.b(d3.q_2.E(Res.firstOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 26: {
-                j0.s_2 composer = (j0.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    R2_2.b(d3.q_2.E(Res.secondOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 27: {
                 // p2 is ignored here; only the scope is used.
                 Pd.a_2 scope = (Pd.a_2) p1;
@@ -692,6 +578,59 @@
                         (Settings) scope.a(null, null, gc.x_2.a(Settings.class)));
             }
         }
+    }
+
+    /**
+     * Applies the N gate once for all text variants. When the gate passes, it emits the one text
+     * that belongs to this variant; otherwise it calls Q and emits nothing. It returns the shared
+     * unit value on both paths.
+     */
+    private final Object emitText(j0.s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                // The menu labels in cases 2, 4, 6 and 8 pass 1 and 3072 where the plain texts in
+                // cases 10, 24, 25 and 26 pass 0 and 0. Their last argument also differs (122878
+                // against 131070). Keep the two groups apart when editing.
+                case 2:
+                    R2_2.b(d3.q_2.E(Res.openInNewText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    break;
+                case 4:
+                    R2_2.b(d3.q_2.E(Res.shareText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    break;
+                case 6:
+                    R2_2.b(d3.q_2.E(Res.menuActionText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    break;
+                case 8:
+                    R2_2.b(d3.q_2.E(Res.secondMenuActionText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    break;
+                // Plain texts with all optional arguments left at their defaults.
+                case 10:
+                    R2_2.b(d3.q_2.E(Res.messageText, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                // Cases 24, 25 and 26 show Res.thirdOption, Res.firstOption and Res.secondOption
+                // in that order of variant, which is not their resource order.
+                case 24:
+                    R2_2.b(d3.q_2.E(Res.thirdOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 25:
+                    R2_2.b(d3.q_2.E(Res.firstOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 26:
+                    R2_2.b(d3.q_2.E(Res.secondOption, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                // Shows Res.headline through Texts.title, the same helper the logo row uses for
+                // its caption.
+                case 17:
+                    Texts.title(d3.q_2.E(Res.headline, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+                    break;
+                default:
+                    // Reached only if invoke sends a variant here that has no entry above.
+                    throw new IllegalStateException("Not a text variant: " + this.variant);
+            }
+        } else {
+            composer.Q();
+        }
+        return z_2.a;
     }
 
     /**
